The recommend dialog never keeps the user's answer. Both buttons send the listener the same event, a null entry and true, so whoever hosts the dialog cannot tell yes from no afterwards. The entry built for the recommended page is thrown away. Nothing stops a second tap on yes from asking to open the page again and notifying the listener again.

The dialog should remember which button was pressed and, for yes, the entry that was launched, so the host can read both back. It should answer only once until it is explicitly cleared for reuse. The listener should still get the same event it gets today.

Today the yes click handler builds an `Entry`, puts a url action intent carrying `YIMAJIN_AGAIN_RECOMMEND_URL` into it, and calls `getContext().startActivity(intent)`. It then calls `mListener.onSelectionChanged(null, true)` when a listener is set. The no handler makes the same listener call and nothing else. The code itself says so: the comment in the no handler states that the listener cannot tell which button was pressed. The `entry` local in the yes handler is filled in and then dropped. Nothing on the view records that a choice happened at all.

The obvious fix would be to pass `entry` to the listener on yes and null on no. I am not doing that. The dialog is built inline as `new DialogAgainRecommendYimajin(this)` and handed to some host in the calendar activity. That host's listener probably just dismisses the dialog, but it could just as well treat a non-null entry as something to open. That would start the recommended page a second time. Changing the arguments would change what an existing listener receives, and I want that event to stay exactly `null, true` from both buttons.

Instead the answer lives on the view. I add three public int constants, `CHOICE_NONE`, `CHOICE_YES` and `CHOICE_NO`, and a `mChoice` field that starts at `CHOICE_NONE`. I also add an `mRecommendEntry` field. Four public methods read and reset this state: `getChoice()`, `isAnswered()`, `getRecommendEntry()` and `reset()`. Since the host already holds the dialog instance, its listener can ask the view which button fired when the `null, true` event arrives. A listener that ignores all this behaves exactly as before.

The yes handler records `CHOICE_YES` and keeps the entry only after `startActivity` returns, and before the listener is told. The existing comment about ordering stays true: the launch is requested before a dismissing listener runs. Recording after the launch matters if `startActivity` throws, for example when nothing handles the custom action. Then the choice stays `CHOICE_NONE` and the button still works for another try, instead of the dialog looking answered when nothing opened. The no handler sets `CHOICE_NO` and clears `mRecommendEntry` before notifying, so the listener already sees the new state.

Answering only once goes with keeping the answer. Both handlers now return at once when `mChoice` is not `CHOICE_NONE`. A double tap on yes today requests the page twice and fires `onSelectionChanged(null, true)` twice. With the new lines the second tap does nothing. A yes after a no, or the other way round, is ignored too, so `getChoice()` always describes the first and only answer. Click handlers run on the UI thread one after another, so a plain int field is enough.

Here are two examples. A user taps yes once. Under the present lines the activity is started and the listener gets `null, true`, and afterwards the view holds nothing. Under the new lines the same two things happen, then `getChoice()` returns `CHOICE_YES` (1) and `getRecommendEntry()` returns the entry whose intent has the url action and the `httpUrl` extra. A user taps no and then yes before the dialog closes. Today the listener gets `null, true` twice and the page opens anyway. With the new lines the listener gets `null, true` once, `getChoice()` is `CHOICE_NO` (2), the yes tap is ignored, and no activity starts.

The `reset()` method sets `mChoice` back to `CHOICE_NONE` and clears the entry. A host that keeps one instance and shows it again can then take a fresh answer. I leave `setXSelected` and `setSelectable` empty on purpose. Tying them to the answer would give the `Selectable` contract a meaning I can only guess at from here, and the host probably calls them for other reasons.

The header comment at the top of the class says both buttons notify the listener and that clicks only start the activity or do nothing. Once this work is in, that is incomplete. I rewrite it to describe the kept answer, the read-back methods, and the answer-once rule, and to say that before a listener is set, clicks also record the answer. The comment in the no handler currently claims the listener cannot tell the buttons apart. That becomes false, so it now points to `getChoice()`.

A test should inflate the view, click yes and check `getChoice() == CHOICE_YES`, `isAnswered()`, and that the entry's intent carries the url extra. It should also check that the listener received `null` and `true` exactly once. Clicking yes again must not notify or start anything. A second case should click no first and then check `CHOICE_NO`, a null `getRecommendEntry()`, and that a later yes click is ignored. A third should call `reset()` and check that the buttons respond again. If possible, one more case should make `startActivity` throw and check that the choice stays `CHOICE_NONE`.

@@ -1,8 +1,10 @@
 /*
  * A yes/no dialog view. Yes opens the YIMAJIN_AGAIN_RECOMMEND_URL page through a url action
- * intent. Both buttons then notify the listener with a null entry and true. The listener is
- * whatever setSelectionListener last stored; until one is set, clicks only start the activity or
- * do nothing.
+ * intent. Both buttons then notify the listener with a null entry and true; the answer itself is
+ * kept on the view and can be read back with getChoice(), and the entry that yes launched with
+ * getRecommendEntry(). The dialog answers once: after a button has been pressed, further clicks
+ * are ignored until reset() is called. The listener is whatever setSelectionListener last stored;
+ * until one is set, clicks only record the answer and start the activity or do nothing else.
  */
 package com.sylalin.app.widget.Dialog;
 
@@ -21,6 +23,14 @@
 public class DialogAgainRecommendYimajin extends LinearLayout implements
 		Selectable<Entry> {
 	private SelectionListener<Entry> mListener;
+	/** No button has been pressed yet, or reset() was called since. */
+	public static final int CHOICE_NONE = 0;
+	/** The yes button was pressed and the recommended page was requested. */
+	public static final int CHOICE_YES = 1;
+	/** The no button was pressed. */
+	public static final int CHOICE_NO = 2;
+	private int mChoice = CHOICE_NONE;
+	private Entry mRecommendEntry;
 	public static final String YIMAJIN_AGAIN_RECOMMEND_URL = "http://shop.example/collect/";
 
 	public DialogAgainRecommendYimajin(Context context, AttributeSet attrs) {
@@ -40,6 +50,8 @@
 
 					@Override
 					public void onClick(View v) {
+						if (mChoice != CHOICE_NONE)
+							return;
 						Entry entry = new Entry();
 						// 进入推荐的网址
 						Intent intent = new Intent();
@@ -48,8 +60,11 @@
 						entry.setIntent(intent);
 
 						// The activity is started before the listener is told, so a listener that
-						// dismisses the dialog does so after the page launch was requested.
+						// dismisses the dialog does so after the page launch was requested. The
+						// answer is recorded only once the launch did not throw.
 						getContext().startActivity(intent);
+						mChoice = CHOICE_YES;
+						mRecommendEntry = entry;
 						if (mListener != null)
 							mListener.onSelectionChanged(null, true);
 					}
@@ -59,13 +74,44 @@
 
 					@Override
 					public void onClick(View v) {
-						// No reports the same null, true event as yes, so the listener cannot tell
-						// which button was pressed.
+						if (mChoice != CHOICE_NONE)
+							return;
+						mChoice = CHOICE_NO;
+						mRecommendEntry = null;
+						// No reports the same null, true event as yes; the listener tells the two
+						// apart by reading getChoice() on this view.
 						if (mListener != null)
 							mListener.onSelectionChanged(null, true);
 					}
 				});
 		this.addView(view);
+	}
+
+	/**
+	 * Returns which button was pressed: CHOICE_YES, CHOICE_NO, or CHOICE_NONE if neither has
+	 * been pressed since the view was created or last reset.
+	 */
+	public int getChoice() {
+		return mChoice;
+	}
+
+	/** True once either button has been pressed, until reset() is called. */
+	public boolean isAnswered() {
+		return mChoice != CHOICE_NONE;
+	}
+
+	/**
+	 * Returns the entry holding the url intent that yes launched, or null if the answer is not
+	 * yes.
+	 */
+	public Entry getRecommendEntry() {
+		return mRecommendEntry;
+	}
+
+	/** Clears the recorded answer so the buttons respond again when the dialog is reused. */
+	public void reset() {
+		mChoice = CHOICE_NONE;
+		mRecommendEntry = null;
 	}
 
 	@Override
